The size filter always lays out its size groups in one column, however wide the list is. On a tablet or a phone in landscape, every group stretches across the full width, and the user scrolls past half-empty rows to reach sizes that would fit on screen together. Wide lists should show groups side by side, up to three across, in the same reading order and with a visible gap between them. No row should end in empty space. Narrow lists, and users with large text, should keep today's single column.

The list gets its layout from a single line in initRecyclerView, which assigns LinearLayoutManager(activity). That class puts exactly one item in each row, and nothing near that line looks at the available width. A phone in portrait and a large tablet therefore get the same arrangement, and only the width of each row differs.

For a size filter this is a poor use of space. A size group is mostly a set of short labels, so a group stretched over 800dp probably leaves much of its row blank, while the next group waits below the fold. The user usually wants to compare a few groups and tick sizes in several of them, so the extra scrolling falls on the main task of this screen.

GridLayoutManager is the natural replacement. It comes from the same support package as the class used now, and it extends LinearLayoutManager, so any code that treats the list's layout manager as a linear one still works. With a span count of one it places items as a linear list does, which gives me an unchanged narrow case without a second code path. I considered StaggeredGridLayoutManager because groups differ in height, but it puts each item in the shortest column. Letter sizes and numeric sizes could then appear in an order the user doesn't expect, so I prefer to keep strict row order and accept some uneven row heights.

The next question is where the column count comes from. The display width is the easy source, but it is wrong whenever the list fills only part of the screen, such as in split screen or beside another pane. The list's own width is the honest input. A layout change listener could supply it, but it would run after the first layout, so the user might briefly see one column before the list rearranged itself. I therefore derive the count in onLayoutChildren of a small GridLayoutManager subclass, before calling the superclass. The width is known at that point, and the first arrangement is already the right one.

The rule is that every column must be at least 280 units wide, with a 16dp gap between neighbours. For n columns this needs n minimum widths and n - 1 gaps, so I add one gap to the available width and divide by the minimum width plus one gap. The result is capped at three, because a fourth column on a very wide screen would make the reading order hard to follow. It is then capped at the number of items, and it never falls below one.

I measure the minimum width in scaled pixels and the gap in density-independent pixels. The labels grow with the user's font size, so a column that is comfortable at normal text size becomes cramped at a larger one. Tying the minimum width to the font scale lets the list drop back to fewer columns by itself.

Take a list 800dp wide at density 2 and normal font scale, holding five groups. It is 1600 pixels wide, and today it shows five rows of 1600 pixels each. Under the new rule the minimum width is 560 pixels and the gap is 32, so 1632 divided by 592 gives two columns. The groups at positions 0 and 1 share the first row, positions 2 and 3 share the second, and each of those groups gets 784 pixels. Position 4 takes the third row alone at the full 1600 pixels.

A phone in portrait shows the other side. At 360dp and density 3 the list is 1080 pixels wide, the minimum is 840 and the gap is 48, so 1128 divided by 888 gives one column, as today. The font scale matters in the middle range. A 600dp list at density 2 gets two columns at normal text size, because 1232 divided by 592 is just above two. At a font scale of 1.3 the minimum grows to 728 pixels, and 1232 divided by 760 leaves one column.

The fifth group in the tablet example would leave an empty cell if every group took one span. A SpanSizeLookup handles this by giving the last position all the spans that remain in its row. Every earlier position takes one span, so the span index is simply the position modulo the span count, and the last group takes the span count minus that index. Capping the columns at the item count matters here too: two groups on a very wide list share the width equally, instead of the second one taking two thirds of it.

The gap belongs in an ItemDecoration, because I don't want to rely on the row layout to separate neighbouring columns. If only the right edge of each item carried the gap, the last column would end with a stray margin. I split the gap across both edges according to the span index and the span size. Neighbouring columns are then always one whole gap apart, and the outer edges stay flush. With one column both offsets come out as zero, so a narrow list keeps its present row width. GridLayoutManager starts from the right in right-to-left layouts, so the two offsets have to swap there.

One detail of RecyclerView needs care. It caches the decoration offsets of a child view until that child is bound again or the decorations are invalidated. If the list is resized while it is alive and goes from two columns to one, views that stay attached could keep their old offsets. The layout manager therefore asks for invalidateItemDecorations whenever the span count changes. RecyclerView rejects that call during a layout pass, so it has to be posted to run afterwards. The cost is one extra layout pass when the count changes, and none otherwise.

An empty list is harmless. Before any groups arrive, the item count is zero and the column count falls back to one. Once the adapter has items, the next layout pass works the number out again. A list with no width yet also ends up with one column, because the lower bound is applied last.

What remains to be checked is that SizeFilterGroupAdapter produces one row per size group, as its name suggests. If it also produced headings as separate items, they would need a full row of their own. The fragment's arguments and injection play no part in this: the generated builder still passes the count through setCount, and the component still injects the same instance.

Tests should pin down the column count at its boundaries. At normal font scale, two columns need 576dp, so a list just below that width must have one column and a list at that width must have two. I would also cover five groups in two columns, where the last group must have a span size of two, a single group on a wide list, and the swapped offsets in a right-to-left layout. Resizing an attached list from two columns to one deserves its own case, with a check that no child keeps a side offset afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows the size filter as a list of size groups and keeps the user's picks in the size part of
- * the FilterViewModel passed in as an argument. When its view is created, the fragment builds the
+ * the FilterViewModel passed in as an argument. The groups stand in one column on a narrow list
+ * and side by side on a wide one. When its view is created, the fragment builds the
  * list and attaches itself to SizeFilterPresenter. It detaches again when the view is destroyed.
  * Each toggle or reset changes that selection map in place. It then asks the presenter to fetch
  * filters for the campaign with the latest selection.
  */
 package de.fenrorel.lounge.filters.ui
 
+import android.graphics.Rect
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.View
 
 import com.hannesdorfmann.fragmentargs.annotation.Arg
@@ -29,6 +32,15 @@
 @FragmentWithArgs
 class SizeFilterFragment : BaseFilterFragment(), SizeFilterSelectionHandler, SizeFilterView {
 
+    private companion object {
+        /**
+         * Narrowest useful column. It is in sp because the size labels grow with the font scale.
+         */
+        const val MIN_COLUMN_WIDTH_SP = 280f
+        const val COLUMN_GAP_DP = 16f
+        const val MAX_COLUMNS = 3
+    }
+
     /**
      * Returned by getFilterSelection. Its sizeFilter must be non-null while the view exists,
      * because onViewCreated, isSizeSelected and toggleSizeSelection unwrap it with !! and would
@@ -44,6 +56,9 @@
 
     @Inject lateinit var presenter: SizeFilterPresenter
 
+    /**
+     * Its column count follows its own width, not the screen's, so it also fits split screen.
+     */
     lateinit var recyclerView: RecyclerView
     private var adapter: SizeFilterGroupAdapter? = null
 
@@ -109,9 +124,15 @@
         // The fragment acts as the adapter's SizeFilterSelectionHandler, whose isSizeSelected and
         // toggleSizeSelection are implemented below.
         adapter = SizeFilterGroupAdapter(this)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        val minColumnWidth = dimensionInPixels(TypedValue.COMPLEX_UNIT_SP, MIN_COLUMN_WIDTH_SP)
+        val columnGap = dimensionInPixels(TypedValue.COMPLEX_UNIT_DIP, COLUMN_GAP_DP)
+        recyclerView.layoutManager = SizeGroupLayoutManager(recyclerView, minColumnWidth, columnGap)
+        recyclerView.addItemDecoration(ColumnGapDecoration(columnGap))
         recyclerView.adapter = adapter
     }
+
+    private fun dimensionInPixels(unit: Int, value: Float): Int =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics).toInt()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -146,4 +167,65 @@
         presenter.toggleSizeSelection(sizeFilterViewModel.sizeSelection, groupId, sizeName)
         fetchNewResultWithLatestSelection()
     }
+
+    /**
+     * Places the size groups row by row in as many columns as the list is wide enough for. The
+     * last group fills the rest of its row.
+     */
+    private class SizeGroupLayoutManager(
+            private val recyclerView: RecyclerView,
+            private val minColumnWidth: Int,
+            private val columnGap: Int
+    ) : GridLayoutManager(recyclerView.context, 1) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                        if (position == itemCount - 1) spanCount - position % spanCount else 1
+
+                // Every group before the last one takes a single span.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val columns = calculateColumnCount()
+            if (columns != spanCount) {
+                spanCount = columns
+                // Attached rows keep their old gap offsets until the decorations are invalidated,
+                // which RecyclerView does not allow during a layout pass.
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun calculateColumnCount(): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            // n columns need only n - 1 gaps, hence the extra gap on the available width.
+            val fittingColumns = (availableWidth + columnGap) / (minColumnWidth + columnGap)
+            return minOf(fittingColumns, MAX_COLUMNS, itemCount).coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * Keeps neighbouring columns one gap apart and the outer edges of the list flush. With a
+     * single column all offsets are zero.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as GridLayoutManager
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val columns = layoutManager.spanCount
+
+            val start = params.spanIndex * gap / columns
+            val end = gap - (params.spanIndex + params.spanSize) * gap / columns
+
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
